The sticker touch tests cover only the happiest gestures. Every drag is two moves, so a handler that drops or repeats a step among many small moves goes unnoticed. A pinch is only ever checked spreading apart, and only for width and horizontal centre. Nothing checks that a photo zoom builds on the previous one, that a lower sticker gets the touch once the top one is moved off it, that a bare view with handling off turns a sticker drag into a plain click, or that a read-only sticker resists a pinch. These rules should be pinned down too. The shared setup, currently copied inline, should be reusable.

The file drives the sticker layer with synthetic MotionEvents. touch builds one event from finger coordinates. drag sends a down, two moves (half way, then the full distance) and an up. pinch puts two fingers around a midpoint and spreads them. The tests cover four things: a panel sticker dragged and pinched in the editor, the photo dragged, pinched and then flipped, the handling toggle that a frame touch causes, and a bare StickerView where the topmost sticker takes the touch and an empty area is a click.

The two-move drag was chosen so that a handler applying deltas between moves still adds up. But two moves only catch the crudest mistakes. Suppose a handler measures each move from the down point and also adds the previous delta. Or it skips the first move after the down, or it rounds each step. With two moves of 15 and 30 such handlers can still land near the target, or fail in a way that looks like a one-off. With ten moves of 3 and 4 each, any per-step error is repeated ten times and shows up plainly. So I want drag to accept a step count.

I keep the five-argument drag exactly as callers use it, because EditorTest calls StickerTouchTest.drag with a zero-length drag, and that must keep its meaning. The five-argument form becomes a call to a new overload with two steps. The overload sends move i at x + dx * i / steps. With two steps this gives x + dx/2 and then x + dx, the same two events as today, and the up still goes to x + dx, y + dy. Take a drag of 30, 40 from (20, 20). Today it moves to (35, 40) and then (50, 60). With steps 2 in the new overload, i = 1 gives 30 * 1 / 2 = 15 and i = 2 gives 30 * 2 / 2 = 30: the same points. With steps 10 the moves run through (23, 24), (26, 28) and so on to (50, 60). The old comment about "two moves, half way and then the full distance" moves onto the two-step wrapper, where it stays true. The header comment changes to say that drag can split its travel into steps.

For the pinch, the existing test asserts that the width doubles and that the horizontal centre stays at the fingers' midpoint. A uniform zoom should double the height as well and keep the vertical centre, so I add those two checks. That sharpens the case without loosening anything, and the comment above it changes to match. Spreading apart is only half of the gesture, so a new editor test pinches inwards from 20 to 10. The spread goes from 40 to 20, a factor of 0.5. Width and height should halve, and the centre should stay where it was. The first finger lands 20 left of the centre. The existing pinch already places a finger 10 left of the moved centre on the same panel sticker, so the panel sticker is probably wide enough for that. I still have to check this against the panel drawable when the test first runs.

On the photo side, the existing test pinches once, from 10 to 25, and checks a scale of 2.5. It never checks whether a second pinch multiplies the zoom or starts again from 1. That matters for users who zoom in two gestures. The new photo test first drags in ten steps and expects translation 30, 40 with the tight tolerance of 0.01. It then pinches 10 to 20 for a scale of 2, and pinches 10 to 15 for a further 30 / 20 = 1.5. The expected scale is 3, not 1.5. Translation already accumulates, as the flip test shows when its second drag adds to the earlier 30, 40. So I expect the scale to compound the same way.

The panel setup (open the sticker panel, click the first grid item, take stickers.get(0)) is needed by three editor tests now. I pull it into a static helper that returns the sticker, and keep the comment saying the panel click adds one sticker that is first in the list. The bare-view setup gets the same treatment. The existing topmost test builds a host activity, sets a StickerView as its content, idles the looper, installs a logging proxy listener, and adds two 100x100 stickers. One helper now builds the view with a given number of stickers. A second helper attaches the logging proxy and returns the list it writes to. The proxy is static now, so it takes the class loader from StickerTouchTest.class instead of getClass(). It logs exactly as before: the method name plus the index of the first argument in the sticker list.

In the topmost test, one ordering changes. The listener used to go on before the stickers, and the calls made while adding them were then cleared. Now the stickers are added first and the listener afterwards, so there is nothing to clear. I drop calls.clear() and the comment that explains it, since that comment would no longer be true. The assertions stay as they are: identical bounds after the drag, the exact "[onStickerTouchedDown1, onStickerClicked1]" log, a click on the empty area after idling the looper, and no sticker callbacks.

The topmost test shows that index 1 wins where the two stickers overlap. It does not show that index 0 can be reached at all. The new test first asserts the precondition that both stickers start with equal bounds, which the comment about the second one lying on top implies. With handling on and editing on, it drags the top sticker right by its own width plus 20, so the two no longer overlap. It checks that the top one moved and the bottom one did not. Then it drags down 30 from the old centre and expects the bottom sticker to move while the top one keeps its new bounds. I hold references to the two Sticker objects rather than re-reading indices, because a view that brings a touched sticker to the front would reorder the list. Comparing bounds of fixed objects gives the same answer either way.

The editor test says that with handling off a sticker drag counts only as a click. The bare view has no test of that rule. The new test turns handling off while leaving editing on, drags 40 across the sticker, and idles the looper. It expects unchanged bounds, the view's click listener fired, and an empty callback log. Editing is deliberately on, so the test shows that handling alone blocks the move.

The last gap is the read-only case. The topmost test shows that a non-editable sticker ignores a drag, but a two-finger path is handled separately in most sticker views and could slip through. With handling on and editing off, a pinch from 10 to 20 over the single sticker must leave its bounds equal. The first logged call must be onStickerTouchedDown0. I check only the first entry, because whether a pinch also reports a click is not something the current tests settle.

Several edge cases need care. The float arithmetic in the stepped drag gives exact values for the step counts used here: 30 * 10 / 10 and 40 * 10 / 10 are exact, and multiplying or dividing by two is exact for any float that neither overflows nor underflows. Callers such as EditorTest's zero-length drag go through the two-step path and send the same four events as before. The lambda returned by the proxy's handler still yields the boxed result of calls.add, which the void listener methods ignore, exactly as the inline version did. All imports stay in use. GridView is used by the panel helper, Activity, ArrayList and Proxy by the bare-view helpers, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests touch handling in the single editor's sticker layer and in a bare StickerView, using
  * synthetic multi-finger MotionEvents. touch builds one event from finger coordinates, and drag
- * and pinch chain such events into complete gestures from first finger down to last finger up.
+ * and pinch chain such events into complete gestures from first finger down to last finger up;
+ * drag can split its travel into any number of equal moves.
  * Each test compares sticker bounds, or the photo's translation and scale, before and after a
  * gesture. openEditor puts a blank bitmap into the static crop field and runs pending looper work
  * before any touch is sent.
@@ -68,11 +69,17 @@
     }
 
     static void drag(View v, float x, float y, float dx, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, 0, x, y);
         // Two moves, half way and then the full distance, so a handler that applies the change
         // between moves still adds up to dx, dy.
-        touch(v, MotionEvent.ACTION_MOVE, 0, x + dx / 2, y + dy / 2);
-        touch(v, MotionEvent.ACTION_MOVE, 0, x + dx, y + dy);
+        drag(v, x, y, dx, dy, 2);
+    }
+
+    /** A drag whose travel is split into steps equal moves, each one step further along. */
+    static void drag(View v, float x, float y, float dx, float dy, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 0, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, 0, x + dx, y + dy);
     }
 
@@ -95,13 +102,41 @@
         return a;
     }
 
-    @Test
-    public void stickerFromPanelDragsAndPinches() {
-        SingleFrameActivity a = openEditor();
+    /** Adds the first sticker of the editor's panel and returns it. */
+    static Sticker addPanelSticker(SingleFrameActivity a) {
         a.findViewById(R.id.btnSticker).performClick();
         ((GridView) a.findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
         // The panel click added one sticker, which is first in the list.
-        Sticker s = a.stickerView.stickers.get(0);
+        return a.stickerView.stickers.get(0);
+    }
+
+    /** A bare StickerView filling a fresh activity, holding count stickers of 100x100. */
+    static StickerView bareView(int count) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView v = new StickerView(host);
+        host.setContentView(v);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            v.addSticker(new DrawableSticker(new BitmapDrawable(v.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))));
+        }
+        return v;
+    }
+
+    /**
+     * Logs every listener call as the method name plus the index of its first argument in the
+     * sticker list, so the log shows both which callback fired and for which sticker.
+     */
+    static List<String> record(StickerView v) {
+        List<String> calls = new ArrayList<>();
+        v.addListener((StickerView.StickerListener) Proxy.newProxyInstance(StickerTouchTest.class.getClassLoader(),
+                new Class[]{StickerView.StickerListener.class}, (p, m, args) -> calls.add(m.getName() + v.stickers.indexOf(args[0]))));
+        return calls;
+    }
+
+    @Test
+    public void stickerFromPanelDragsAndPinches() {
+        SingleFrameActivity a = openEditor();
+        Sticker s = addPanelSticker(a);
         RectF b = s.getBounds();
 
         // A drag from the sticker's centre moves it by exactly the finger's travel, 30 right and
@@ -112,10 +147,37 @@
         assertEquals(b.top + 40, moved.top, 0.01);
 
         pinch(a.stickerView, moved.centerX(), moved.centerY(), 10, 20);
-        // Fingers going from 20 to 40 apart double the width, and the centre stays at the fingers'
-        // midpoint.
+        // Fingers going from 20 to 40 apart double the width and height, and the centre stays at
+        // the fingers' midpoint.
         assertEquals(2 * b.width(), s.getBounds().width(), 0.01);
+        assertEquals(2 * b.height(), s.getBounds().height(), 0.01);
         assertEquals(moved.centerX(), s.getBounds().centerX(), 0.01);
+        assertEquals(moved.centerY(), s.getBounds().centerY(), 0.01);
+    }
+
+    @Test
+    public void stickerDraggedInManySmallMovesLandsExactly() {
+        SingleFrameActivity a = openEditor();
+        Sticker s = addPanelSticker(a);
+        RectF b = s.getBounds();
+        // Ten moves of 3 right and 4 down; a handler that drops or repeats a step ends up a
+        // whole step off.
+        drag(a.stickerView, b.centerX(), b.centerY(), 30, 40, 10);
+        assertEquals(b.left + 30, s.getBounds().left, 0.01);
+        assertEquals(b.top + 40, s.getBounds().top, 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksStickerAroundItsCentre() {
+        SingleFrameActivity a = openEditor();
+        Sticker s = addPanelSticker(a);
+        RectF b = s.getBounds();
+        // Fingers going from 40 to 20 apart halve the width and height, and the centre stays.
+        pinch(a.stickerView, b.centerX(), b.centerY(), 20, 10);
+        assertEquals(b.width() / 2, s.getBounds().width(), 0.01);
+        assertEquals(b.height() / 2, s.getBounds().height(), 0.01);
+        assertEquals(b.centerX(), s.getBounds().centerX(), 0.01);
+        assertEquals(b.centerY(), s.getBounds().centerY(), 0.01);
     }
 
     @Test
@@ -137,6 +199,21 @@
         assertEquals(100, a.photoImg.getTranslationY(), 1);
     }
 
+    @Test
+    public void photoFollowsManySmallMovesAndPinchesCompound() {
+        SingleFrameActivity a = openEditor();
+        // With no sticker added, ten moves of 3, 4 on the photo add up to exactly 30, 40.
+        drag(a.stickerView, 20, 20, 30, 40, 10);
+        assertEquals(30, a.photoImg.getTranslationX(), 0.01);
+        assertEquals(40, a.photoImg.getTranslationY(), 0.01);
+        pinch(a.stickerView, 100, 100, 10, 20);
+        assertEquals(2, a.photoImg.getScaleX(), 0.01);
+        // A second pinch starts from the zoom the first one left: fingers going from 20 to 30
+        // apart give 2 * 1.5 = 3, not a fresh 1.5.
+        pinch(a.stickerView, 100, 100, 10, 15);
+        assertEquals(3, a.photoImg.getScaleX(), 0.01);
+    }
+
     /** Touching the frame stops sticker handling: the next drag on a sticker is only a click,
      * which turns handling back on. */
     @Test
@@ -158,24 +235,12 @@
 
     @Test
     public void topmostStickerTakesTouchAndEmptyAreaIsAClick() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerView v = new StickerView(host);
-        host.setContentView(v);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
-        // The proxy logs every listener call as the method name plus the index of its first
-        // argument in the sticker list, so the log shows both which callback fired and for which
-        // sticker.
-        v.addListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{StickerView.StickerListener.class}, (p, m, args) -> calls.add(m.getName() + v.stickers.indexOf(args[0]))));
+        // The listener goes on after both stickers are added, so only the gesture's calls are
+        // logged.
+        StickerView v = bareView(2);
+        List<String> calls = record(v);
         boolean[] clicked = {false};
         v.setOnClickListener(x -> clicked[0] = true);
-        for (int i = 0; i < 2; i++) {
-            v.addSticker(new DrawableSticker(new BitmapDrawable(v.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))));
-        }
-        // Drops the calls made while the stickers were added, so only the gesture's calls are
-        // checked.
-        calls.clear();
         v.setHandlingEnabled(true);
         // Handling is on but editing is off, so a sticker can be touched and clicked but not
         // moved.
@@ -195,4 +260,55 @@
         assertTrue(clicked[0]);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void lowerStickerTakesTouchOnceTheTopOneMovesAway() {
+        StickerView v = bareView(2);
+        v.setHandlingEnabled(true);
+        v.setEditable(true);
+        Sticker bottom = v.stickers.get(0);
+        Sticker top = v.stickers.get(1);
+        RectF b = bottom.getBounds();
+        // Both stickers start on the same spot, the second one on top.
+        assertEquals(b, top.getBounds());
+        // This drag takes the top sticker one width plus 20 to the right, clear of the bottom one.
+        drag(v, b.centerX(), b.centerY(), b.width() + 20, 0);
+        RectF t = top.getBounds();
+        assertEquals(b.left + b.width() + 20, t.left, 0.01);
+        assertEquals(b, bottom.getBounds());
+        // Now only the bottom sticker lies under the old centre, so it takes the next drag.
+        drag(v, b.centerX(), b.centerY(), 0, 30);
+        assertEquals(b.top + 30, bottom.getBounds().top, 0.01);
+        assertEquals(t, top.getBounds());
+    }
+
+    @Test
+    public void withHandlingOffAStickerDragIsOnlyAClick() {
+        StickerView v = bareView(1);
+        List<String> calls = record(v);
+        boolean[] clicked = {false};
+        v.setOnClickListener(x -> clicked[0] = true);
+        // Editing is on, so only the handling switch keeps the sticker in place.
+        v.setHandlingEnabled(false);
+        v.setEditable(true);
+        RectF b = v.stickers.get(0).getBounds();
+        drag(v, b.centerX(), b.centerY(), 40, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b, v.stickers.get(0).getBounds());
+        assertTrue(clicked[0]);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void readOnlyStickerIgnoresPinch() {
+        StickerView v = bareView(1);
+        List<String> calls = record(v);
+        v.setHandlingEnabled(true);
+        v.setEditable(false);
+        RectF b = v.stickers.get(0).getBounds();
+        // The sticker is touched, but the two-finger spread must not zoom it.
+        pinch(v, b.centerX(), b.centerY(), 10, 20);
+        assertEquals(b, v.stickers.get(0).getBounds());
+        assertEquals("onStickerTouchedDown0", calls.get(0));
+    }
 }
